The touch stick ignores any drag of 4 or less on both axes, and that threshold is fixed. Shaky touches on some screens need a larger dead zone and precise players may want a smaller one. The dead zone should be adjustable per stick, keeping today's default.

In update, once the stick is anchored, the knob position and the direction key slots are only touched when `RuntimeGuards.abs(dxOf(this)) > 4 || RuntimeGuards.abs(dyOf(this)) > 4`. Below that threshold the knob and key slots stay as they were. The 4 is a literal in the condition, so anyone who wants a different feel has to change the code. Small jitter on a resting thumb can cross it and press a direction key. A deliberate short drag cannot get under it.

I want a per-instance dead zone field that defaults to 4, plus a setter and getter on the instance. The comparison then reads the field instead of the literal. The sibling field range is also per instance, so the dead zone belongs next to it, not in a static setting. I considered exposing range as well, but that changes the clamping square and the knob fallback logic, and it is a separate concern. The condition keeps its shape, a strict greater-than on either axis, so only the number changes.

A negative dead zone would make the test always true, even at zero drag. That is harmless, but it means nothing, so the setter clamps negative values to 0. A value of 0 then means any one-pixel drag counts. I do not cap the dead zone at range. A large dead zone just means the knob only moves once the drag is far enough, where the existing clamping already handles it. The comment above the condition currently says "4 or less", so it has to name the configurable value and its default.

A test should pin down that a new instance still behaves exactly as before. With dx 5 and dy 0, the test passes under both the old and new code at the default. After setDeadZone(8), a drag of dx 6 and dy 2 leaves the knob and key slots alone, where today it passes because 6 > 4. With setDeadZone(-3), getDeadZone returns 0.

@@ -69,9 +69,25 @@
    private int shotX;
    private int shotY;
    private boolean tracking = false;
+   /**
+    * Drag distance on each axis, in pixels, at or below which update ignores the movement. Defaults
+    * to 4.
+    */
+   private int deadZone = 4;
    static {
       StringDecryptor.load(27);
       StaticFieldReader.init();
+   }
+
+   /**
+    * Sets the dead zone of this stick; negative values are treated as 0.
+    */
+   public void setDeadZone(int zone) {
+      this.deadZone = zone < 0 ? 0 : zone;
+   }
+
+   public int getDeadZone() {
+      return this.deadZone;
    }
 
    public void update() {
@@ -93,9 +109,9 @@
             this.dy = GameConstants.dragY() - startYOf(this);
             this.distSq = dxOf(this) * dxOf(this) + dyOf(this) * dyOf(this);
             this.angle = GuardedAccessors3.sqrt(distSqOf(this));
-            // Movement of 4 or less on both axes is a dead zone, so the knob position and key
-            // slots stay as they were.
-            if (RuntimeGuards.abs(dxOf(this)) > 4 || RuntimeGuards.abs(dyOf(this)) > 4) {
+            // Movement of deadZone (4 by default) or less on both axes is a dead zone, so the knob
+            // position and key slots stay as they were.
+            if (RuntimeGuards.abs(dxOf(this)) > this.deadZone || RuntimeGuards.abs(dyOf(this)) > this.deadZone) {
                this.dist = GuardedAccessors3.angle(dxOf(this), dyOf(this));
                // While the pointer lies in the square of side range << 1 (56) centred on the
                // anchor, the knob follows the drag point directly.
